The goods details screen renders the same item differently depending on which screen opened it. Opened from the supplier results, the price is formatted and an empty category reads as unknown. Opened from order details, often-ordered goods or a gift, the price is printed raw and a missing category shows the word "null". If the opener code is missing or unrecognised, the name, price and category keep their placeholder text, and with no opener code at all the reply handler crashes. Every opener should get the same, complete rendering.

Today setViewsValue splits on comfrom into two long branches. One handles the supplier result screen and reads from the list item in gv. The other handles OrderDetailsFragment, OftenOrderGoodsAct and GoodDetailsAct and reads from rows. Both branches do the same four jobs: they build the name with its spec in brackets, show the bulk price or the pending-price text, choose a trend arrow, and show the category. They do these jobs in slightly different ways, and the differences are what the user ends up seeing.

The supplier branch formats the price through CodeUtil.DF and shows "商品状态：未知" when the category is null or empty. The other branch concatenates rows.bulkPrice directly and concatenates rows.catName without any check. Take a reply with bulkPrice 5.0, bulkUnit "kg" and no catName, opened from an order. The screen shows "价    格：￥5.0/kg" and "商品状态：null". The same goods opened from the supplier list shows the DF-formatted price and "商品状态：未知". There is no reason for the output to depend on where the user came from. It only happens because the code was written twice.

There are two further problems in how the branching is done. First, a comfrom that matches neither branch skips both of them, so the name, price, category and origin keep their layout text even though the server has just returned all of them in rows. Second, setViewsValue calls comfrom.equalsIgnoreCase directly. When the activity is started without extras, receiveData never assigns comfrom, but the details request still goes out with ids of 0. The response listener then throws a NullPointerException on the main thread while handling a successful reply. That is a crash inside a Volley callback, and nothing catches it.

I want one rendering path that all openers share. The only thing that should vary by source is where the values come from. gv is filled only for the supplier result screen, so the sensible rule is this: use gv when it is present and comfrom names the supplier screen, and use rows in every other case. I write the comparison as "SupplierQeueryResultAct".equalsIgnoreCase(comfrom), so a null comfrom simply counts as not-supplier instead of throwing. I also check gv != null, although receiveData either sets gv in that branch or throws before any request is sent.

After choosing the source, I still build the ParamValue inside each of the two source branches, using exactly the calls the code makes now. I am not confident about the declared types of rows.goodsId and rows.venderId. Keeping the existing pv.setGoodsId and pv.setEid calls avoids moving those values through locals whose types I would have to guess. Everything after that goes through four small private methods: showGoodsName, showBulkPrice, showPriceTrend and showCategory. Each takes plain values.

I considered keeping the two branches and copying the formatting and category fallback from the supplier branch into the other one. That would fix the visible difference, but it would leave the duplication that caused it, and it would do nothing for the unknown-opener and null-comfrom cases. I also considered adding a third branch for unknown openers, which would only make the copying worse. Helpers fed by a single source choice fix all of these at once, and they make a future opener cost nothing.

showBulkPrice takes a Double and a String unit. gv.getBulkPrice() is already a Double, and the comment in the current code says rows.bulkPrice is a double, so it is autoboxed and can never be null there. The null check stays in front of price != 0 because that comparison unboxes. The text is always built with CodeUtil.DF.format followed by "/" and the unit, which is how the supplier branch already does it. For the 5.0 example from an order, the price now appears in the same format the supplier path uses instead of the raw "5.0".

showPriceTrend takes the last and current prices as Double, treats null as 0, and applies the rule both branches already share. If the last price is 0 or equal to the current price, both arrows are hidden. A higher current price shows the up arrow with an OnClickToPriceTrend listener, and a lower one shows the down arrow. I keep the inner test as else-if on both comparisons, as the current code has it. That way a NaN still leaves the arrows untouched rather than being treated as a drop. With last 6.0 and current 5.0 the down arrow shows. With last 5.0 and current 6.0 the up arrow shows. This is the same result either branch gives today.

showGoodsName keeps the "name(spec)" form and the bare-name fallback. The old condition also had !"".equals(spec), which is already implied by spec.length() > 0, so I drop it without any change in behaviour. showCategory uses the supplier rule: a null or empty name shows 未知, and anything else shows after the label. For order-based openers this is a deliberate change, because it is the one the task asks for.

The old supplier branch set tv_detail_pack_spec and tv_detail_bulk_spec, and then the shared tail set them again from the same rows fields. That repetition goes away. frm_good_brand moves out of the branches into the shared part, because both branches set it from rows.orign in the same way. The only new effect of that move is that unknown openers now get an origin too. The tail comment about values keeping their layout text when comfrom matches neither branch becomes false and has to be rewritten. I also adjust the javadoc on setViewsValue and the file header so they say which openers read rows.

Nothing outside rendering changes. receiveData still decides the ids and still throws on a missing _stateCode when extras are present. In that case init logs the exception and no request goes out, so setViewsValue is never reached. Callers that open this screen from the order-details fragment and the often-ordered adapter keep passing the same data extra, and they get the same ids and request. The only difference they see is the unified formatting. The request body, the cart flow, promotions and gifts are untouched.

A test should pin down several things. The same GetGoodDetailsResult should produce identical name, price and category text whether comfrom is OrderDetailsFragment, GoodDetailsAct or an unrecognised string. A null catName from an order opener should show 未知. A null comfrom should render from rows without throwing. A supplier opener should still take the name, price and category from gv while the origin and units come from rows. The trend rule should be checked at its edges: a last price of 0 hides both arrows, equal prices hide both arrows, and a higher or lower current price shows exactly one arrow with a listener.

@@ -2,8 +2,9 @@
  * Shows one goods item's details and lets the user add it to the cart. On create, the JSON "data"
  * extra gives the goods and vendor ids. A POST through the shared Volley queue then fetches the
  * details, and setViewsValue fills in the name, price, trend arrows, units, summary and promotion
- * rows; when the opener is the supplier result screen, the name, price and category come from the
- * passed list item instead. Text watchers copy the amount and weight fields into goodsAmount and
+ * rows the same way for every opener; when the opener is the supplier result screen, the name,
+ * price and category come from the passed list item instead of the reply, and any other or
+ * missing opener reads the reply. Text watchers copy the amount and weight fields into goodsAmount and
  * goodsWeight, which the add-to-cart click reads. Cart actions go through checkLogin, and
  * listenBackResults resumes the pending add or cart view when a 1201 result with code 0 comes
  * back.
@@ -391,7 +392,10 @@
 
     /**
      * rows carries the reply's fields. comfrom, set earlier by receiveData, picks whether the
-     * name, price and category come from the list item in gv or from rows.
+     * name, price and category come from the list item in gv or from rows; every opener other
+     * than the supplier result screen, including an unknown or missing one, reads rows. Either
+     * way the values are shown through the same helpers, so formatting never depends on the
+     * opener.
      */
     private void setViewsValue(GetGoodDetailsResult cpresult) {
         GetGoodDetailsResult.GoodsValue rows = cpresult.rows;
@@ -436,129 +440,34 @@
         frm_good_spec.setVisibility(View.GONE);
         frm_good_pack_price.setVisibility(View.GONE);
 
-        if (comfrom.equalsIgnoreCase("SupplierQeueryResultAct")) {
-            // pv carries the goods id, the vendor id as eid and the bulk price, and is handed to
-            // PriceTrendAct when a trend arrow is tapped.
-            final ParamValue pv = new ParamValue();
+        // The list item in gv is used only when the supplier result screen opened this instance;
+        // every other opener, including an unknown or missing code, reads the server reply, so
+        // the name, price and category are always filled and a null comfrom cannot throw here.
+        boolean fromList = gv != null
+                && "SupplierQeueryResultAct".equalsIgnoreCase(comfrom);
+        // pv carries the goods id, the vendor id as eid and the bulk price, and is handed to
+        // PriceTrendAct when a trend arrow is tapped.
+        final ParamValue pv = new ParamValue();
+        if (fromList) {
             pv.setGoodsId(gv.getGoodsId());
             pv.setEid(gv.getVenderId());
             pv.setBulkPrice(gv.getBulkPrice());
-            String spec = gv.getSpec();
-            // A null or empty spec shows the bare name; name Apple with spec 5kg shows Apple(5kg).
-            if (spec != null && spec.length() > 0 && !"".equals(spec)) {
-                frm_good_details_name.setText(gv.getGoodsName() + "(" + spec
-                        + ")");
-            } else {
-                frm_good_details_name.setText(gv.getGoodsName());
-            }
-
-            Double bPrice = gv.getBulkPrice();
-            // The null check must come first, because bPrice != 0 unboxes the Double and would
-            // throw on null. A zero or missing price shows the pending-price text; otherwise the
-            // price is formatted with CodeUtil.DF and followed by the unit.
-            if (bPrice != null && bPrice != 0) {
-                frm_good_bulk_price.setText("价    格：￥"
-                        + CodeUtil.DF.format(gv.getBulkPrice()) + "/"
-                        + gv.getBulkUnit());
-            } else {
-                frm_good_bulk_price.setText("价    格：待定");
-            }
-            // Missing prices count as 0, and a last price of 0 means there is no history, so both
-            // arrows are hidden.
-            double lastPrice = 0;
-            if (gv.getLastBulkPrice() != null) {
-                lastPrice = gv.getLastBulkPrice();
-            }
-            double currentPrice = 0;
-            if (gv.getBulkPrice() != null) {
-                currentPrice = gv.getBulkPrice();
-            }
-            // For example, last 6.0 and current 5.0 shows the down arrow, while last 5.0 and
-            // current 6.0 shows the up arrow. Only the arrow that is shown gets a click listener,
-            // and equal prices hide both.
-            if (lastPrice != currentPrice && lastPrice != 0) {
-                if (lastPrice > currentPrice) {
-                    tv_price_up.setVisibility(View.GONE);
-                    tv_price_down.setVisibility(View.VISIBLE);
-                    tv_price_down.setOnClickListener(new OnClickToPriceTrend(
-                            this, PriceTrendAct.class, pv));
-                } else if (lastPrice < currentPrice) {
-                    tv_price_up.setVisibility(View.VISIBLE);
-                    tv_price_down.setVisibility(View.GONE);
-                    tv_price_up.setOnClickListener(new OnClickToPriceTrend(
-                            this, PriceTrendAct.class, pv));
-                }
-            } else {
-                tv_price_up.setVisibility(View.GONE);
-                tv_price_down.setVisibility(View.GONE);
-            }
-
-            // A null or empty category name shows an unknown status.
-            if (gv.getCatName() != null && gv.getCatName().length() > 0
-                    && !gv.getCatName().equalsIgnoreCase("")) {
-                frm_good_category.setText("商品状态：" + gv.getCatName());
-            } else {
-                frm_good_category.setText("商品状态：未知");
-            }
-
-
-            // Origin and the two unit labels come from the server reply even in this branch; a
-            // null orign prints as the text "null".
-            frm_good_brand.setText("产地：" + rows.orign);
-            tv_detail_pack_spec.setText(rows.packUnit);
-            tv_detail_bulk_spec.setText(rows.bulkUnit);
-        } else if (comfrom.equalsIgnoreCase("OrderDetailsFragment")
-                || comfrom.equalsIgnoreCase("OftenOrderGoodsAct") || comfrom.equalsIgnoreCase("GoodDetailsAct")) {
-            // Same layout as the supplier branch, but every value is read from rows. The price is
-            // concatenated without CodeUtil.DF, so 5.0 prints as "5.0", and the category is shown
-            // even when empty.
-            final ParamValue pv = new ParamValue();
+            showGoodsName(gv.getGoodsName(), gv.getSpec());
+            showBulkPrice(gv.getBulkPrice(), gv.getBulkUnit());
+            showPriceTrend(gv.getLastBulkPrice(), gv.getBulkPrice(), pv);
+            showCategory(gv.getCatName());
+        } else {
             pv.setBulkPrice(rows.bulkPrice);
             pv.setEid(rows.venderId);
             pv.setGoodsId(rows.goodsId);
-            String spec = rows.spec;
-            if (spec != null && spec.length() > 0 && !"".equals(spec)) {
-                frm_good_details_name.setText(rows.goodsName + "(" + spec
-                        + ")");
-            } else {
-                frm_good_details_name.setText(rows.goodsName);
-            }
-            frm_good_category.setText("商品状态：" + rows.catName);
-            Double bPrice = rows.bulkPrice;
-            if (bPrice != null && bPrice != 0) {
-                frm_good_bulk_price.setText("价    格：￥" + rows.bulkPrice
-                        + "/" + rows.bulkUnit);
-            } else {
-                frm_good_bulk_price.setText("价    格：待定");
-            }
-            double lastPrice = 0;
-            if (rows.lastBulkPrice != null) {
-                lastPrice = rows.lastBulkPrice;
-            }
-            // bulkPrice is a double, so a reply without a price reads as 0 here.
-            double price = rows.bulkPrice;
-            // Same rule as the supplier branch: a last price of 0 hides both arrows, a higher
-            // current price shows up and a lower one shows down.
-            if (price != lastPrice && lastPrice != 0) {
-                if (price > lastPrice) {
-                    tv_price_up.setVisibility(View.VISIBLE);
-                    tv_price_down.setVisibility(View.GONE);
-                    tv_price_up.setOnClickListener(new OnClickToPriceTrend(
-                            this, PriceTrendAct.class, pv));
-                } else if (price < lastPrice) {
-                    tv_price_down.setVisibility(View.VISIBLE);
-                    tv_price_up.setVisibility(View.GONE);
-                    tv_price_down.setOnClickListener(new OnClickToPriceTrend(
-                            this, PriceTrendAct.class, pv));
-                }
-            } else {
-                tv_price_down.setVisibility(View.GONE);
-                tv_price_up.setVisibility(View.GONE);
-            }
-            frm_good_brand.setText("产地：" + rows.orign);
-        }
-        // These run after either branch, and also when comfrom matches neither; in that case the
-        // name, price, category and origin keep their layout text.
+            showGoodsName(rows.goodsName, rows.spec);
+            showBulkPrice(rows.bulkPrice, rows.bulkUnit);
+            showPriceTrend(rows.lastBulkPrice, rows.bulkPrice, pv);
+            showCategory(rows.catName);
+        }
+        // Origin and the two unit labels always come from the server reply, whatever the opener;
+        // a null orign prints as the text "null".
+        frm_good_brand.setText("产地：" + rows.orign);
         tv_detail_pack_spec.setText(rows.packUnit);
         tv_detail_bulk_spec.setText(rows.bulkUnit);
         String brief = rows.briefing;
@@ -571,6 +480,70 @@
         ArrayList<GetGoodDetailsResult.GoodPromotion> promotions = rows.promotions;
         addProms(promotions);
 
+    }
+
+    /**
+     * A null or empty spec shows the bare name; name Apple with spec 5kg shows Apple(5kg).
+     */
+    private void showGoodsName(String name, String spec) {
+        if (spec != null && spec.length() > 0) {
+            frm_good_details_name.setText(name + "(" + spec + ")");
+        } else {
+            frm_good_details_name.setText(name);
+        }
+    }
+
+    /**
+     * A zero or missing price shows the pending-price text; otherwise the price is formatted with
+     * CodeUtil.DF and followed by the unit, for every opener.
+     */
+    private void showBulkPrice(Double price, String unit) {
+        // The null check must come first, because price != 0 unboxes the Double and would throw
+        // on null.
+        if (price != null && price != 0) {
+            frm_good_bulk_price.setText("价    格：￥" + CodeUtil.DF.format(price)
+                    + "/" + unit);
+        } else {
+            frm_good_bulk_price.setText("价    格：待定");
+        }
+    }
+
+    /**
+     * Missing prices count as 0, and a last price of 0 means there is no history, so both arrows
+     * are hidden. Last 6.0 and current 5.0 shows the down arrow, last 5.0 and current 6.0 shows
+     * the up arrow, and equal prices hide both. Only the arrow that is shown gets a click
+     * listener.
+     */
+    private void showPriceTrend(Double last, Double current, ParamValue pv) {
+        double lastPrice = last != null ? last : 0;
+        double currentPrice = current != null ? current : 0;
+        if (lastPrice != currentPrice && lastPrice != 0) {
+            if (currentPrice > lastPrice) {
+                tv_price_up.setVisibility(View.VISIBLE);
+                tv_price_down.setVisibility(View.GONE);
+                tv_price_up.setOnClickListener(new OnClickToPriceTrend(
+                        this, PriceTrendAct.class, pv));
+            } else if (currentPrice < lastPrice) {
+                tv_price_up.setVisibility(View.GONE);
+                tv_price_down.setVisibility(View.VISIBLE);
+                tv_price_down.setOnClickListener(new OnClickToPriceTrend(
+                        this, PriceTrendAct.class, pv));
+            }
+        } else {
+            tv_price_up.setVisibility(View.GONE);
+            tv_price_down.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty category name shows an unknown status.
+     */
+    private void showCategory(String catName) {
+        if (catName != null && catName.length() > 0) {
+            frm_good_category.setText("商品状态：" + catName);
+        } else {
+            frm_good_category.setText("商品状态：未知");
+        }
     }
 
     /**
